On the daily benefit page the search box is shared by both tabs, but a search filters only the visible one. After searching on one tab and moving to the other, the box still shows the first tab's text above a list it does not describe, so users misread the results. The box should always show what was last searched on the tab in view, empty if nothing was. Text typed but not searched can be dropped on switching. Each tab's search text should survive the screen being recreated. Search should also reach the correct tab if more tabs are added.

The page has one search box above a pager, and the search action goes only to the fragment on the current page. The comment beside it says so outright: the other tab keeps its previous key. That is a reasonable rule for the lists, but nothing applies the same rule to the box. Its text is read when the user searches and is never written, so after a page change it still holds whatever was typed for the tab that was just left.

Take a user on page 0 who searches for "abc". The present code reads the text, sees that the current item is 0 and calls setSearchKey("abc") on the first fragment. The user then swipes to page 1. The second fragment was never given a key, yet the box above it still reads "abc". A long list under that text looks like a search result, and an empty one looks like "no match". Either reading is wrong.

A second weakness sits in the same few lines. The search branches on page 0 and sends everything else to fragment 1. With two tabs that is correct. But the loop that builds the fragments promises that adding a title adds a tab, and with a third title a search made on page 2 would land on the fragment of page 1. The visible list would not move, and a hidden one would change instead.

There are two ways to make box and list agree. One is to apply a search to every tab, the other is to let the box follow the tab. I choose the second. The existing comment treats separate keys as intended, and sending a key to a page that is not in view probably triggers a load nobody asked for. It may also touch a fragment whose view is not ready. Following the tab changes only what the box shows, and each list keeps receiving exactly the searches it receives today.

For that, each tab has to remember its key. The quick route is a third list next to titles and fragments, but the field comment already warns that those two must stay equal in length, and a third list would make that worse. So I replace the lists with one list of a small BenefitTab class that holds the title, the fragment and the last searched key. An index then means one object, and the warning has nothing left to warn about.

With that shape the search handler gets simpler. It takes the tab at getCurrentItem(), stores the box text as that tab's key and passes the same string to that tab's fragment. The text stays untrimmed and may still be empty, so clearing the box and searching resets a list just as it does now. The branch on page 0 disappears, and with it the misrouting that a third tab would cause.

The box is updated from a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. It covers swipes and taps on the tab strip alike, since both end in the pager selecting a page. Selecting the page that is already current raises no event, so tapping the active tab does not disturb what the user is typing. Calling setText does not raise an editor action either, so updating the box cannot start a search.

Running the first example through the new code: searching "abc" on page 0 stores "abc" in the first tab and filters its fragment. Swiping to page 1 sets the box to that tab's key, which is the empty string. Searching "xyz" there stores and sends "xyz". Swiping back puts "abc" in the box, above the list that was filtered by "abc", and the first fragment gets no repeated call.

One consequence deserves to be stated plainly. If the user types "ab" without searching and then swipes, the text is dropped and the box shows the key of the new tab. Today that text travels along and could be searched on the other page. I considered keeping unsent text for each tab, but then the box could again show something the list below was not filtered by, which is the very confusion I want to end. Showing only submitted keys is the clearer rule.

Recreation needs care, because the keys now live in the activity. On a rotation the pager restores its position, and restoring page 1 counts as a selection, so the listener runs and writes that tab's key into the box. If the keys started out empty again, the box could be blanked where today its text survives. I therefore write the keys to the saved state in onSaveInstanceState, in page order, and read them back while building the tabs, before the listener is attached.

On a first start there is no saved bundle, and a bundle without the entry yields null, so both cases leave each key at its empty default. When the entry exists it was written by this same loop over the tabs and has one string per tab, so indexing it by the title position is safe. The strings are never null, because they come either from the default or from getText().toString().

What I cannot settle from here is whether a fragment keeps its own key when it is restored. If it does not, its list probably reloads unfiltered under the restored box text, which would already be the case now for the visible tab. I do not resend the keys at startup, because I would first have to check that setSearchKey is safe to call that early. Pressing search again applies the text in any case.

The adapter changes only in where it looks things up. getItem takes the fragment from the tab and still sets the "position" argument. instantiateItem still records the instance the superclass returns, now in the tab, which matters after a recreation because the restored fragment can differ from the freshly built one. Searches must reach the instance on screen, so that assignment has to stay. The page count comes from the number of tabs and the page title from the tab.

A test should pin the behaviour from outside. Search "abc" on the first page, switch, and expect an empty box; search "xyz", switch back and expect "abc", with each fragment having received only its own key. Type without searching, switch away and back, and expect the last searched text. Recreate the activity on the second page and expect "xyz" in the box, then "abc" after switching. Finally, search with empty text and check that the empty key reaches the visible fragment and is remembered.

@@ -1,8 +1,9 @@
 /*
  * Two-tab pager at route "/jst/org/dailybenefit", where each tab is a ShareDailyFragment.
- * initViews builds the titles and fragments as parallel lists, so index i in both belongs to one
- * tab. It then hands them to the pager adapter, links the tab strip to the pager, and sends a
- * keyboard search to the fragment of the visible tab.
+ * initViews builds one BenefitTab per title, which holds the title, the fragment and the last
+ * search key of that tab. It then hands the tabs to the pager adapter, links the tab strip to the
+ * pager, and sends a keyboard search to the fragment of the visible tab. The search box follows
+ * the pager: it shows the key last searched on the visible tab.
  */
 package com.brisaria.jst.org.management.view.activity;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.agency.ShareDailyFragment;
 
@@ -35,26 +37,42 @@
 
     private TabPagerBinding6 binding;
 
-    private ArrayList<String> titles;
     /**
-     * Same length and order as titles. getCount uses this size while getPageTitle indexes titles,
-     * so the two lists must stay equal in length.
+     * Saved state entry with the search key of every tab, in page order.
      */
-    private ArrayList<ShareDailyFragment> fragments;
+    private static final String STATE_SEARCH_KEYS = "search_keys";
+
+    /**
+     * One entry per page, in page order.
+     */
+    private ArrayList<BenefitTab> tabs;
 
 
-    private void initViews() {
-        titles = new ArrayList<>();//页卡标题
-        titles.add("未开通");
-        titles.add("已开通");
-        fragments = new ArrayList<>();
-        // One fragment per title, so adding a title adds a tab.
-        for (int i = 0; i < titles.size(); i++) {
-            ShareDailyFragment fragment = new ShareDailyFragment();
-            fragments.add(fragment);
+    private void initViews(Bundle savedInstanceState) {
+        String[] titles = {"未开通", "已开通"};//页卡标题
+        ArrayList<String> savedKeys = null;
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_SEARCH_KEYS);
+        }
+        tabs = new ArrayList<>();
+        // One tab per title, so adding a title adds a tab.
+        for (int i = 0; i < titles.length; i++) {
+            BenefitTab tab = new BenefitTab(titles[i], new ShareDailyFragment());
+            if (savedKeys != null) {
+                tab.searchKey = savedKeys.get(i);
+            }
+            tabs.add(tab);
         }
         binding.viewPager.setAdapter(new BenefitPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Text that was typed but not searched is dropped here, so the box never describes
+        // a search that the visible tab did not receive.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.searchInput.setText(tabs.get(position).searchKey);
+            }
+        });
 
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -64,13 +82,10 @@
                     to.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
 
                     // The text is passed untrimmed and may be empty. Only the fragment on the
-                    // current page receives it; the other tab keeps its previous key.
-                    String searchKey = binding.searchInput.getText().toString();
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        fragments.get(0).setSearchKey(searchKey);
-                    } else {
-                        fragments.get(1).setSearchKey(searchKey);
-                    }
+                    // current page receives it; the other tabs keep their previous key.
+                    BenefitTab tab = tabs.get(binding.viewPager.getCurrentItem());
+                    tab.searchKey = binding.searchInput.getText().toString();
+                    tab.fragment.setSearchKey(tab.searchKey);
                     return true;
                 } else return false;
             }
@@ -89,7 +104,32 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         binding.headView
                 .setLeftClickListener(v -> finish()).build();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> searchKeys = new ArrayList<>();
+        for (BenefitTab tab : tabs) {
+            searchKeys.add(tab.searchKey);
+        }
+        outState.putStringArrayList(STATE_SEARCH_KEYS, searchKeys);
+    }
+
+    /**
+     * One page of the pager. The adapter replaces fragment with the instance that is really in
+     * use. searchKey is the key last searched on this tab, empty before the first search.
+     */
+    private static class BenefitTab {
+        final String title;
+        ShareDailyFragment fragment;
+        String searchKey = "";
+
+        BenefitTab(String title, ShareDailyFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -103,7 +143,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = tabs.get(position).fragment;
             Bundle args = new Bundle();
             args.putInt("position", position);
             fragment.setArguments(args);
@@ -113,18 +153,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ShareDailyFragment fragment = (ShareDailyFragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            tabs.get(position).fragment = fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
